The member action sheet shows a person's name only as its title, and the rows offer nothing but View Profile and, sometimes, Remove. Someone who wants that name in a message or a search has to retype it, which is error-prone for long or unfamiliar names.

Let people copy the name from the sheet, whichever member it is, themselves included. The new row should sit after View Profile and before Remove, use the platform's own "Copy" wording, and briefly confirm what was copied. Spaces around the name should not be copied, and a blank name should get no such row.

The sheet is built from arguments that already hold everything this feature needs. As the description at the top of the class says, newInstance stores the member's key and name and whether the member is the current user, and populateRows reads them back. When the MemberAction arrives, a View Profile row is always bound, and a Remove row is bound only for a removable member other than the current user. Apart from the title, the only thing on the sheet that uses the name is the Remove row, which hands it to ConfirmRemoveMemberAction, and nothing copies it.

The gap is easy to show with one input. Take a sheet opened for "Siobhán Ní Dhuibhne" with isMe false and a removable member. Today the rows are View Profile and Remove, so getting that name into another app means typing it again, accents included. With the new row the order becomes View Profile, Copy, Remove, and a tap on Copy puts exactly that string on the clipboard.

The second case is the user's own entry. With isMe true the condition `!currentMember && memberAction.removable` is false, so the Remove block is skipped and View Profile is the only row. Copying a name harms nobody and depends on no permission, so I bind the Copy row outside that condition. The user's own sheet then holds View Profile and Copy.

Position matters a little. I call the new helper straight after the View Profile binding and ahead of the Remove condition. That keeps the destructive row at the end and leaves the existing two in their present order relative to each other.

I consider binding Copy before the fetch finishes, because the name comes from the arguments and needs no result. That would make the row appear first, alone, and View Profile would then probably land underneath it, since rows seem to be appended as they are created. It would also leave a usable row on a sheet whose fetch has failed, which is a new state I do not want to introduce. Binding it in the same handler as the others avoids both.

The name could instead be supplied through MemberAction, but that type is filled in by the subclasses. GroupRemoveDialog and TeamMemberRemoveDialog both construct one from createAction, with a group or team name as the title. Adding a field there would force both to change for a value that populateRows already has in hand. Keeping the work in the base class gives both sheets the row and leaves their constructor calls as they are.

For the tap itself I reuse bindAction, which takes a row view and an Action. By the class description, each row's click runs its action and dismisses the sheet, and that is the right behaviour here too: once the name is copied there is nothing left to do on the sheet. I pass the action as a lambda, because the work is one call with two captured values. That relies on Action being an interface with a single method; it probably is, given how it is used, and the compiler settles it at once.

The label is the platform's `android.R.string.copy`. It is already translated for every locale the platform supports, and it spares this feature a new string resource. It says "Copy" rather than "Copy name", but the sheet's title is the member's name, so the meaning is clear enough in place.

The icon also comes from the platform, through the theme attribute `android.R.attr.actionModeCopyDrawable`, the one text selection uses. A theme is free to leave an attribute undefined, so I read it with obtainStyledAttributes and getResourceId, which accepts a default, and fall back to `android.R.drawable.ic_menu_agenda`. The rest of the sheet resolves its tint with ToastUtils.resolveThemeAttrId, but that call takes no fallback, and a row with a zero drawable id is not something I want to risk. The TypedArray is recycled straight after the read.

Blank and untidy names need a decision. A null memberName becomes an empty string in the helper, and other names are trimmed. For " Alice " the clipboard receives "Alice". For "   " the trimmed result is empty, the helper returns early and the sheet has the rows it has today. Trimming uses String.trim, so a non-breaking space at either end survives; I accept that, since inner and unusual spacing may be deliberate. The title of the sheet is untouched by any of this.

After a copy the sheet closes, and without feedback that could look like a tap that did nothing. I show a short toast holding the copied name, which confirms both that something was copied and what it was. Newer platform versions also display their own clipboard notice, so there the user may see two confirmations. That is harmless, and I prefer it to a version check. The toast is built on the application context because the sheet is being dismissed at about the same moment.

The row needs an id of its own. The present ones are hash codes of fixed strings, so I follow suit with "copy_name". The three strings differ and so do their hashes, which matters because createRow uses the id to tell rows apart.

A few comments stop being true and have to move with the behaviour. The class description lists only View Profile and Remove, the example above the Remove condition says View Profile is left as the only row, and the comment on the ids speaks of two rows. I correct all three, and the example now says that a named member still has Copy after View Profile.

A test should pin the rows for four inputs: a named removable member gives View Profile, Copy, Remove in that order; the current user gives View Profile and Copy; a named member who is not removable gives the same two; and a blank or null name gives no Copy row. It should also tap Copy for " Alice " and check that the primary clip's text is "Alice". One manual check remains, which is how the theme's copy icon looks under the sheet's tint, as that depends on the row layout.

@@ -2,18 +2,24 @@
  * Base action sheet for one team member. newInstance stores the member's key and name, and whether
  * the member is the current user, in the arguments, then shows the sheet. populateRows reads them
  * back and starts a DataFetcher whose fetch step asks the subclass's createAction for a
- * MemberAction. When that result arrives, a View Profile row is always bound, and a Remove row
- * only for a removable member other than the current user; each row's click runs its action and
+ * MemberAction. When that result arrives, a View Profile row is always bound, then a Copy row for
+ * any member whose name is not blank, and last a Remove row only for a removable member other than
+ * the current user. Copy puts the member's name on the clipboard. Each row's click runs its action and
  * dismisses the sheet. The fetcher is kept in actionsResult, which FetchSuccessHandler clears on
  * completion and onDestroy closes otherwise.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.iris.lib.DataFetcher;
 import com.yahoo.iris.lib.Key;
@@ -84,8 +90,12 @@
                     createRow(rowContainer, inflater, viewProfileActionId, R.string.mischief_grp_settings_action_view_profile, R.drawable.mischief_ic_profile, iconTint),
                     new ViewProfileAction(this, key));
 
-                // Example: isMe true, or removable false, skips this block and leaves View Profile
-                // as the only row.
+                // Copy, offered for the current user and for members who cannot be removed as well.
+                // It goes before Remove so that the destructive row stays last.
+                bindCopyNameRow(rowContainer, inflater, memberName, iconTint);
+
+                // Example: isMe true, or removable false, skips this block and leaves View Profile,
+                // followed by Copy when the member has a name.
                 if (!currentMember && memberAction.removable) {
                     final String title = memberAction.title;
                     final int dialogRes = memberAction.dialogTitleRes;
@@ -119,6 +129,23 @@
         return true;
     }
 
+    /**
+     * Binds the row that copies the member's name, unless the name is blank. The label is the
+     * platform's own "Copy", which is already translated.
+     */
+    private void bindCopyNameRow(final ViewGroup rowContainer, final LayoutInflater inflater, final String memberName, final int iconTint) {
+        final String name = copyableName(memberName);
+        // Example: a null name, or one made only of spaces, leaves the sheet without this row.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        final Context context = inflater.getContext();
+        bindAction(
+            createRow(rowContainer, inflater, copyNameActionId, android.R.string.copy, resolveCopyIcon(context), iconTint),
+            () -> copyName(context, name));
+    }
+
     private void bindAction(final View view, final Action action) {
         // When the check fails for a null row view, nothing is bound or shown for that action.
         if (!PreconditionUtils.checkNotNull(view, "Action view cannot be null")) {
@@ -140,6 +167,37 @@
             // If FetchSuccessHandler has already run, actionsResult is null at this point.
             ScopeUtils.closeQuietly(actionsResult);
         }
+    }
+
+    /**
+     * Returns the name as it should be pasted: without surrounding spaces, and empty for null.
+     */
+    private static String copyableName(final String memberName) {
+        return memberName == null ? "" : memberName.trim();
+    }
+
+    /**
+     * Finds the icon the theme uses for copying selected text. A theme may leave the attribute
+     * undefined, in which case a plain platform icon is used instead.
+     */
+    private static int resolveCopyIcon(final Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.actionModeCopyDrawable });
+        final int icon = attributes.getResourceId(0, android.R.drawable.ic_menu_agenda);
+        attributes.recycle();
+        return icon;
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text and confirms it.
+     */
+    private static void copyName(final Context context, final String name) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the label that describes the clip, the second is the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+
+        // The sheet closes on the same click, so the toast is what tells the user that the copy
+        // happened. It uses the application context because it outlives the sheet.
+        Toast.makeText(context.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
     }
 
     protected static final class MemberAction {
@@ -162,9 +220,10 @@
 
     /**
      * String.hashCode is fully specified, so these row ids are the same on every run; they are
-     * passed to createRow to identify the two rows.
+     * passed to createRow to identify the three rows.
      */
     private static final int viewProfileActionId = "view_profile".hashCode();
+    private static final int copyNameActionId = "copy_name".hashCode();
     private static final int removeMemberActionId = "remove_member".hashCode();
 
     /**
